The intro permission tests stop too early. The denial test only checks that the device info eventually reaches the server once the phone permissions are granted. It never checks that the launch then goes on to the main screen with the promotion month, or that the intro finishes. Nothing covers a user who denies the permissions a second time. That user should get the explanation dialog again, with nothing sent and the intro still open. A later grant should still lead to the main screen. I want coverage for both paths, and the main-screen checks should be shared rather than copied.

The launch test builds an `IntroActivity`, waits until its shadow has a started intent, and consumes that intent. It then checks that the intent targets `MainActivity` and carries `"5"` as the `promotion_month` extra. It also checks that `"5"` is stored in `Preferences`, that the device record has a `"bpinf"` entry, and that the intro is finishing. These checks are the only proof that the launch really completes. They exist only inline in that one test.

`deniedPermissionAsksAgain` denies both phone permissions before setup. It answers the first request with a denial and checks that the dialog is showing and that `server.device(DEVICE_ID)` is null. It then taps OK, answers the second request with a grant, and ends with a `waitFor` on the device record. So the test proves that the device info is sent after the grant. It does not prove that the launch goes any further. An intro that sends the device info after a late grant but never opens the main screen would pass. So would one that opens it without the month or fails to finish. That gap is real, because the grant arrives through a different path (the permission result) than a normal launch.

The second gap is a repeated denial. The test covers exactly one denial followed by a grant. A user who denies again after tapping OK should get the dialog again, with still no device record. The intro should neither start the main screen nor finish. Whether the intro handles the second result the same way as the first is not pinned down anywhere.

I want to reuse the launch checks in several tests, so I am moving the main-screen part into one helper on the test class. The helper waits with `peekNextStartedActivity` and consumes the intent with `getNextStartedActivity`. It asserts the `MainActivity` component, the `"5"` extra, the stored `"5"` preference and `intro.isFinishing()`. The launch test then calls this helper and keeps its own `"bpinf"` assertion.

The `"bpinf"` check stays outside the helper on purpose. It is about what the server received, not about the screen that opened. The permission tests assert it explicitly next to their own waits, so each test still reads as a statement about the server plus a statement about the screen. Every check the launch test makes today is still made, only in a different order. Moving the finishing check before the `"bpinf"` check changes nothing, because all of them are plain assertions on state that is already settled once the intent exists.

The helper must be an instance method, not static. `waitFor` and `server` are probably inherited instance members of `AppTestBase`, and the test methods call them without qualification. A static helper would force assumptions about that base class that I would rather not make. `answerPermissionRequest` can stay static, because it only uses `shadowOf` and the assertion methods.

One alternative is to extend `deniedPermissionAsksAgain` with a loop over several denials. That would tangle the single-denial story, which its comments explain step by step, with the repetition case. A separate test method reads better and fails with a clearer name. The existing test only gains a few tail assertions. It checks that nothing was started after the first denial, and after the grant it checks the `"bpinf"` record and calls the main-screen helper.

The assertion that nothing was started after a denial is safe with the existing protocol. The test already relies on the next started activity after the OK tap being the permission request. If the intro started anything between the denial and the tap, `answerPermissionRequest` would consume that intent instead and fail its `ACTION_REQUEST_PERMISSIONS` check. So asserting `peekNextStartedActivity()` is null right after the denial states explicitly what the test already assumes. It does not tighten the app's behaviour beyond what the test demands today.

The new test starts the same way as the denial test: deny both permissions, build the intro, answer the first request with a denial. It taps OK on the latest dialog, and `answerPermissionRequest` then consumes the second request and answers it with another denial. After that it takes `ShadowDialog.getLatestDialog()` again and asserts that it is showing. The intro may reshow the same `Dialog` instance or create a new one. Either way the latest dialog is the one the user sees, so the assertion holds for both. It also asserts that no activity was started, the device record is still null, and `intro.isFinishing()` is false.

It then taps OK on that dialog and checks that the dialog closes. `answerPermissionRequest` consumes the third request and answers it with a grant. This proves the intro keeps asking after more than one refusal, because a missing third request would make `getNextStartedActivity` return null and fail on `request.getAction()`. The test then waits for the device record and asserts `"bpinf"`. Last, it calls the helper, so the launch reaches the main screen with month `"5"` and the intro finishes.

Here is an example of the sequences. Today, denied then granted ends with a non-null device record and nothing else checked; the started `MainActivity` intent is left unconsumed. With the change, the same sequence also consumes that intent and sees `promotion_month` `"5"`, a stored preference of `"5"`, and a finishing intro. Denied, denied, then granted has no test today. With the change, it gives a showing dialog, a null peek, a null device record and a non-finishing intro after the second denial. After the third answer it gives a device record with `"bpinf"` and the same main-screen outcome.

The helper's wait matters after a grant. The device record can appear before the intro starts `MainActivity`, because the launch test's comment describes the device and main info being sent first. Asserting on `getNextStartedActivity` directly after the device wait could then see null. The helper always waits on `peekNextStartedActivity` first, so it is correct both right after setup and right after a permission result.

The header comment at the top describes the permission test as expecting device info only after the grant. With the change it also asserts the main screen after the grant and covers a repeated denial. I am updating that sentence so it stays true, and keeping its remark that every helper consumes the next recorded started intent. The new helper follows the same rule. The per-test comment in the launch test that explains `peekNextStartedActivity` moves with the code into the helper.

No import changes are needed. `ShadowActivity` is still used, now inside the helper, and `Dialog`, `ShadowDialog`, `assertFalse` and `assertNull` are already imported. The main-screen test for a logged-out user does not change. It builds `MainActivity` directly and never goes through the intro, so the helper does not apply to it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's launch and of the main screen for a logged-out user. The launch
  * test waits until IntroActivity starts MainActivity, then checks the month it passes and stores,
- * the device record on the test server and that the intro finishes. The permission test denies
- * both phone permissions and answers the request with a denial, then taps OK and grants them,
- * expecting device info only after the grant. The main-screen test clicks each entry and checks
+ * the device record on the test server and that the intro finishes. The permission tests deny
+ * both phone permissions and answer the request with a denial, once or twice, tapping OK after
+ * each, then grant them, expecting device info and the main screen with the month only after the
+ * grant. The main-screen test clicks each entry and checks
  * which screen opens. Every helper consumes the next recorded started intent, so clicks and checks
  * must stay in step.
  */
@@ -49,20 +50,11 @@
     @Test
     public void launchSendsDeviceAndMainInfoThenOpensMainWithTheMonth() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        ShadowActivity screen = shadowOf(intro);
-
-        // peekNextStartedActivity leaves the intent in place, so the next line can still consume
-        // and inspect it.
-        waitFor("the main screen", () -> screen.peekNextStartedActivity() != null);
-        Intent main = screen.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The month "5" must reach MainActivity both as the extra and in the stored preference.
-        assertEquals("5", main.getStringExtra("promotion_month"));
-        assertEquals("5", new Preferences(intro).getString("promotion_month", null));
+
+        assertIntroOpensMainWithTheMonth(intro);
         // A device record with a "bpinf" entry shows the device and main info were sent before the
         // main screen opened.
         assertNotNull(server.device(DEVICE_ID).get("bpinf"));
-        assertTrue(intro.isFinishing());
     }
 
     @Test
@@ -77,6 +69,7 @@
         answerPermissionRequest(intro, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(intro).peekNextStartedActivity());
         assertNull(server.device(DEVICE_ID));
 
         // Tapping OK closes the dialog. Because answerPermissionRequest consumes a second request
@@ -85,6 +78,36 @@
         assertFalse(dialog.isShowing());
         answerPermissionRequest(intro, PackageManager.PERMISSION_GRANTED);
         waitFor("the device info", () -> server.device(DEVICE_ID) != null);
+        // The late grant must let the launch finish just as an ordinary launch does.
+        assertNotNull(server.device(DEVICE_ID).get("bpinf"));
+        assertIntroOpensMainWithTheMonth(intro);
+    }
+
+    @Test
+    public void repeatedDenialKeepsAskingWithoutSending() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHONE_PERMISSIONS);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        answerPermissionRequest(intro, PackageManager.PERMISSION_DENIED);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pt_dialog_ok_btn).performClick();
+
+        // A second denial must bring the dialog back, start nothing else, send nothing and keep
+        // the intro open.
+        answerPermissionRequest(intro, PackageManager.PERMISSION_DENIED);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        assertNull(server.device(DEVICE_ID));
+        assertFalse(intro.isFinishing());
+
+        // OK still asks again: answerPermissionRequest consumes a third request intent. A grant
+        // there lets the launch go on to the main screen.
+        again.findViewById(R.id.pt_dialog_ok_btn).performClick();
+        assertFalse(again.isShowing());
+        answerPermissionRequest(intro, PackageManager.PERMISSION_GRANTED);
+        waitFor("the device info", () -> server.device(DEVICE_ID) != null);
+        assertNotNull(server.device(DEVICE_ID).get("bpinf"));
+        assertIntroOpensMainWithTheMonth(intro);
     }
 
     /**
@@ -109,6 +132,23 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
+    /**
+     * Waits until the intro starts the main screen and consumes that intent, then checks the month
+     * it passes and stores and that the intro finishes.
+     */
+    private void assertIntroOpensMainWithTheMonth(IntroActivity intro) {
+        ShadowActivity screen = shadowOf(intro);
+        // peekNextStartedActivity leaves the intent in place, so the next line can still consume
+        // and inspect it.
+        waitFor("the main screen", () -> screen.peekNextStartedActivity() != null);
+        Intent main = screen.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The month "5" must reach MainActivity both as the extra and in the stored preference.
+        assertEquals("5", main.getStringExtra("promotion_month"));
+        assertEquals("5", new Preferences(intro).getString("promotion_month", null));
+        assertTrue(intro.isFinishing());
+    }
+
     @Test
     public void loggedOutMainScreenOpensEachScreen() {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("promotion_month", "5");
